When the recovery-password layout does not match what the binding expects, the failure tells too little and leaves a mess. If both required children are absent, only the first is named, so the second surfaces only after the first is fixed. A caller that asks for attachment also finds the unusable root already sitting in its parent when the exception arrives. One failure should name every missing view, and missing views should be reported ahead of any wrongly typed one. A failed inflate should leave the parent without the new root. The wording for a single missing view must stay as it is.

The weakness is in how bind gives up. It keeps one int id, assigns it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws a NullPointerException. Because the first break skips the rest of the block, the second lookup never runs when the dropdown is absent, and the message cannot say anything about the text input.

The other half of the problem sits in inflate. It inflates with attachToParent fixed to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, but its parent already holds the root. Anyone who catches the failure, or shows a fallback in the same container, has a stray child to find and remove without a reference to it.

Take a layout where neither bridge_input_drop_recuperar_password nor bridge_input_text_identification_document is present. Today the first lookup returns null, the block is left with id still holding the dropdown's resource, and the message is "Missing required view with ID: " followed by the dropdown's resource name alone. With the new code both lookups run, two names are collected, and the message has the same prefix followed by the dropdown's name, a comma and a space, and the text input's name. If only the text input is absent, the list holds one entry, joining it adds no separator, and the text is exactly what it is now.

To get there I replace the labelled block with a list of missing names that both lookups add to. A single mutable id cannot carry two failures, and keeping the labelled break while remembering earlier ids would make an already unusual control flow harder to follow. A small private helper does the lookup and records the resource name when the result is null, so the two calls in bind differ only in the id they pass. I keep ViewBindings.findChildViewById as the lookup itself, so what counts as found does not move.

The casts need care. If the helper were generic and returned the concrete bridge type, a wrongly typed text input would throw ClassCastException at its assignment, before bind had a chance to report a missing dropdown. That would be a step backwards, since today the missing dropdown wins in that case. So the helper returns a plain View, and the casts to the two bridge classes happen after the missing check. Among themselves they keep the present order: dropdown, then text input, then the root as CoordinatorLayout.

One outcome does change on purpose. With a dropdown id that belongs to some other view class and no text input at all, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming the text input, and the type problem appears once that is fixed. I think that is the right priority, because the missing names can be reported completely in one message while a failed cast stops at the first one. When nothing is missing, a wrong type still gives ClassCastException.

In inflate I move bind ahead of addView and keep the resulting binding in a local. Binding only searches below the root and reads its resources, and neither needs the root to be in a parent, so a successful call ends in the same state as before. The alternative is to attach first and remove the root again in a catch block, but that would make the parent run through an add and a remove for nothing. With attachToParent true and a null parent, addView still throws NullPointerException; the difference is that an incomplete layout is now reported before that mistake is reached.

The caller I know of, AccessToRecoveryPasswordFragment, passes its container and false, so the attachment order does not touch it and a complete layout gives it the same binding. For joining the names I use TextUtils.join from the platform and not String.join, because the latter arrived in Android API 26 and I would have to check the minimum level the app supports. The comments that speak of the first missing child and of the id being updated before a lookup stop being true, so they have to be rewritten along with the code.

Tests should pin down the messages first: both children absent names both in lookup order, and each child absent alone gives the existing single-name text. A wrongly typed dropdown together with an absent text input should give NullPointerException naming the text input, and a wrongly typed child with nothing missing should still give ClassCastException. For inflate, a call with attachToParent true against a broken layout should leave the parent's child count unchanged, and against a good layout should raise it by one. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,21 @@
 /*
  * Typed handles for the fragment_access_to_recovery_password layout: a dropdown bridge and a
  * text-input bridge under a CoordinatorLayout root. inflate builds the layout and passes its root
- * to bind, which finds both children by id and throws, naming the first one that is missing.
+ * to bind, which finds both children by id and throws, naming every one that is missing. A root
+ * that fails to bind is never attached to the parent.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,43 +46,42 @@
 
     /**
      * This is the only inflate overload. The inflater never attaches; the root is added to parent
-     * by hand only when attachToParent is true, which then needs a non-null parent.
+     * by hand only when attachToParent is true, which then needs a non-null parent. That happens
+     * after bind has succeeded, so a failed bind leaves parent without the root.
      */
     public static RecoverPasswordBinding inflate(LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_access_to_recovery_password, parent, false);
+        RecoverPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecoverPasswordBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            id = R.id.bridge_input_drop_recuperar_password;
-            InputDropdownBridgeCompose bridgeInputDropRecuperarPassword = (InputDropdownBridgeCompose) ViewBindings.findChildViewById(rootView, id);
-            if (bridgeInputDropRecuperarPassword == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View dropdown = findChild(rootView, R.id.bridge_input_drop_recuperar_password, missingIds);
+        View textInput = findChild(rootView, R.id.bridge_input_text_identification_document, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // id is updated before this lookup, so a failure here reports this id rather than the
-            // dropdown's.
-            id = R.id.bridge_input_text_identification_document;
-            InputTextBridgeCompose bridgeInputTextIdentificationDocument = (InputTextBridgeCompose) ViewBindings.findChildViewById(rootView, id);
-            if (bridgeInputTextIdentificationDocument == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing. A child or root of the wrong type throws
+        // ClassCastException here.
+        InputDropdownBridgeCompose bridgeInputDropRecuperarPassword = (InputDropdownBridgeCompose) dropdown;
+        InputTextBridgeCompose bridgeInputTextIdentificationDocument = (InputTextBridgeCompose) textInput;
+        return new RecoverPasswordBinding((CoordinatorLayout) rootView,
+                bridgeInputDropRecuperarPassword, bridgeInputTextIdentificationDocument);
+    }
 
-            // The root is cast, not looked up. A root that is not a CoordinatorLayout throws
-            // ClassCastException here, after both lookups have passed.
-            return new RecoverPasswordBinding((CoordinatorLayout) rootView,
-                    bridgeInputDropRecuperarPassword, bridgeInputTextIdentificationDocument);
+    /** Returns the child with this id, or null after adding its resource name to missingIds. */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: the dropdown is found but there is no bridge_input_text_identification_document
-        // child, so id holds that resource and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
